In a store's goods list, the minus button and the count beside it appear and vanish abruptly, and a change from one count to another just swaps the digits. The shopper gets little sign that a plus or minus press has reached the cart. The quantity control should ease in when the first unit is added, ease out when the last one goes, and briefly animate the number when it changes. Rows that come into view for different goods must show their final state at once. A minus control that is already on its way out must report no press.

The quantity control has two looks, and today the row jumps between them. A cart count below 1 sets `reduceLayout` to `INVISIBLE`, and any other count sets it to `VISIBLE` and writes the number. Nothing happens in between. The adapter does not change the count itself but reports the press to a `Handler`, so the shopper only sees a result after the owner has updated the data, and that result is easy to miss.

Take goods with id 7 going from 0 to 1. Under the present lines the next bind makes the area visible in full and writes "1" in the same frame. Going from 1 to 2, the only difference on screen is one digit. I want the first case to fade and grow into place, and the second to let the number grow back from a reduced size, so that each accepted press has a visible effect.

The difficulty is that `getView` does not know why it is called. The same code serves a refresh after a cart press and a recycled row that now shows other goods. Animating on every bind would make minus buttons flicker in while the list scrolls, which is worse than the jump. The row therefore has to remember what it showed last, and the natural place for that is `GoodsItemHolder`, which already travels with the view as its tag.

So the holder gains the goods id, the count and whether the minus area is meant to be showing, plus a flag that says it has been bound at all. The flag matters because an int field starts at 0, and a fresh row could otherwise be mistaken for one that already showed goods with id 0. Comparing ids is safer than comparing positions, since a position can hold different goods once the owner has changed its list.

With that memory the decision is short. If the goods differ from the last bind, everything is cancelled and set to its final look. If they are the same and the area switches between hidden and shown, it fades one way or the other. If it stays shown with a new count, only the number moves. If nothing has changed, nothing is started, so a second bind with the same data leaves a running animation alone.

For the values: id 7 bound at 0 and then at 1 writes "1", starts the area at alpha 0 and scale 0.6, and runs both to 1 over 150 milliseconds. Bound next at 2, it writes "2" and only the count scales from 0.6 to 1. If that row is then recycled for id 9 at 3, it shows "3" at full size with no motion. Recycled for id 9 at 0, the area is invisible immediately.

I considered sliding the area out from under the plus button, which is a common look for this control. That would need the distance and side of the plus button, and so would tie the adapter to how the row layout arranges its children. Fading and scaling the area about its own centre works wherever the layout puts it. Growing from a smaller size, rather than overshooting, also keeps the number within its normal bounds, so a parent view has nothing to clip.

Fading out needs more care than fading in, because the area may become `INVISIBLE` only when the animation has finished. I attach one listener to the area's animator when the row is inflated. `view.animate()` returns the same animator for a view each time, so a single registration lasts for the row's life. At the end it hides the area only if the row still wants it hidden.

Cancellation is the trap here. A cancelled animator also reports its end, so a plain end callback would hide the area in the wrong moment. If the count goes 0, 1, 0 quickly, the fade-out cancels the fade-in while the row already wants the area hidden, and the end of the cancelled fade-in would make it vanish abruptly. The listener therefore notes a cancel and ignores the end that follows it, and clears the note on the next start.

The opposite reversal, 1, 0, 1, should not restart from nothing. When the area is still visible, the fade-in skips resetting alpha and scale and continues from wherever the fade-out had got to. When it is `INVISIBLE`, it starts from the small, transparent state. Because a finished fade-out leaves alpha at 0, the path for different goods must also put alpha and scale back to 1, or a recycled row would be visible but blank.

There is one new interaction to close off. Today a hidden area cannot be pressed, so a minus press always carries a count of at least 1. During a fade-out the button is still on screen although the count is already 0, and a press would send what 2 with `cart_number` 0. The minus listener returns early when its captured count is below 1. I prefer that to making the button unclickable, because `setOnClickListener`, which runs on every bind, makes a view clickable again.

The fragment that uses this adapter builds it with its activity, the goods list and a handler, and that constructor call stays as it is. An ordinary minus press still carries position, id and the count before the press, so the owner's arithmetic is unaffected. Nothing is asked of the owner beyond refreshing the list as it presumably does now. The number is still written only when the area is shown, so a fading area keeps its last "1" and does not flash "0".

One limit I accept is that the animation depends on the list handing the same view back for the same goods after a refresh. That is probably the usual case; when it is not, the row simply takes its final state, which is today's behaviour. A row that has scrolled off and returns for the same goods with a different count will animate as it comes in. That is harmless, and telling it apart would take bookkeeping that is not worth having.

Tests should bind one view repeatedly through `getView`. Binding an id at 0 and then at 1 must leave the area visible with text "1"; going back to 0 must end in `INVISIBLE` once the animation finishes. Rebinding to another id must give alpha 1, scale 1 and the right visibility without waiting. The 0, 1, 0 sequence should still be visible just after the last bind, and clicking the minus button then must put nothing on the handler.

@@ -1,12 +1,15 @@
 /*
  * Shows a store's goods with image, title, monthly sales, price and a cart quantity control, and
  * reports plus and minus presses to the caller's Handler rather than changing the data itself. The
- * minus area appears only once an item has at least one unit in the cart. Each press sends a
+ * minus area appears only once an item has at least one unit in the cart, and fades out when the
+ * last one goes; a minus press during that fade is dropped. Every other press sends a
  * Message with what 1 for add or 2 for reduce. It carries the row position, item id and
  * cart_number as bound, and the Handler's owner updates the list and refreshes it.
  */
 package com.misalin.lingyizhiguan.nearbystore;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +31,15 @@
 import java.util.List;
 
 public class NearbyStoreDetailGoodsAdapter extends BaseAdapter {
+
+    /**
+     * Length of each quantity animation in milliseconds.
+     */
+    private static final long QUANTITY_ANIMATION_MS = 150;
+    /**
+     * Scale from which the minus area and the count grow, and to which the area shrinks.
+     */
+    private static final float QUANTITY_MIN_SCALE = 0.6f;
 
     private Context context;
     private List<NearbyStoreDetailGoodsData> items;
@@ -76,6 +88,7 @@
             holder.reduceButton = (AppCompatImageButton)convertView.findViewById(R.id.reduce_imagebutton);
             holder.quantityTextView = (AppCompatTextView)convertView.findViewById(R.id.goods_quantity_textview);
             holder.addButton = (AppCompatImageButton)convertView.findViewById(R.id.add_imagebutton);
+            hideReduceLayoutAfterFadeOut(holder);
             convertView.setTag(holder);
         }else{
             holder = (GoodsItemHolder)convertView.getTag();
@@ -93,15 +106,7 @@
         // The sales count follows the 月销 label, so sale_number 8 shows 月销8.
         holder.monthSalesTextView.setText("月销"+currentItem.getSale_number());
         holder.priceTextView.setText("\u00A5"+currentItem.getPrice());
-        // Cart counts below 1, including 0 or negatives, hide the minus button and the count, and
-        // INVISIBLE keeps their space so the row does not shift. The count text is set only when
-        // it is shown, so a hidden count may still hold a recycled row's old value.
-        if(currentItem.getCart_number()<1){
-            holder.reduceLayout.setVisibility(View.INVISIBLE);
-        }else{
-            holder.reduceLayout.setVisibility(View.VISIBLE);
-            holder.quantityTextView.setText(currentItem.getCart_number()+"");
-        }
+        bindQuantity(holder,currentItem.getId(),currentItem.getCart_number());
         // Copied into final locals so the listeners capture this row's values rather than
         // currentItem, which the next getView call overwrites.
         final int cartNumber = currentItem.getCart_number();
@@ -109,6 +114,10 @@
         holder.reduceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button can still be touched while it fades out, with nothing left to reduce.
+                if(cartNumber<1){
+                    return;
+                }
                 // cart_number is the count before the press. For example, reducing row 4 at
                 // cart_number 1 sends what 2 with cart_number 1, and the Handler works out the new
                 // count.
@@ -137,7 +146,100 @@
         return convertView;
     }
 
+    /**
+     * Shows the cart count. Cart counts below 1, including 0 or negatives, hide the minus button
+     * and the count, and INVISIBLE keeps their space so the row does not shift. Changes are
+     * animated only if the row already showed the same goods, so scrolling never animates other
+     * goods into a recycled row.
+     */
+    private void bindQuantity(GoodsItemHolder holder, int id, int cartNumber){
+        boolean sameGoods = holder.bound && holder.goodsId==id;
+        boolean wasShown = holder.reduceShown;
+        boolean countChanged = holder.cartNumber!=cartNumber;
+        boolean show = cartNumber>=1;
+        holder.bound = true;
+        holder.goodsId = id;
+        holder.cartNumber = cartNumber;
+        holder.reduceShown = show;
+
+        // The text is set only when it is shown, so a fading area keeps its last count.
+        if(show){
+            holder.quantityTextView.setText(cartNumber+"");
+        }
+        if(!sameGoods){
+            settleQuantity(holder);
+        }else if(show!=wasShown){
+            fadeReduceLayout(holder);
+        }else if(show && countChanged){
+            holder.quantityTextView.animate().cancel();
+            setScale(holder.quantityTextView,QUANTITY_MIN_SCALE);
+            holder.quantityTextView.animate().scaleX(1f).scaleY(1f)
+                    .setDuration(QUANTITY_ANIMATION_MS).start();
+        }
+    }
+
+    /**
+     * Stops any running animation and gives the quantity control its final look at once.
+     */
+    private void settleQuantity(GoodsItemHolder holder){
+        holder.reduceLayout.animate().cancel();
+        holder.quantityTextView.animate().cancel();
+        holder.reduceLayout.setAlpha(1f);
+        setScale(holder.reduceLayout,1f);
+        setScale(holder.quantityTextView,1f);
+        holder.reduceLayout.setVisibility(holder.reduceShown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void fadeReduceLayout(GoodsItemHolder holder){
+        View layout = holder.reduceLayout;
+        layout.animate().cancel();
+        // A fade-out that is reversed halfway is still visible and continues from where it is.
+        if(holder.reduceShown && layout.getVisibility()!=View.VISIBLE){
+            layout.setAlpha(0f);
+            setScale(layout,QUANTITY_MIN_SCALE);
+            layout.setVisibility(View.VISIBLE);
+        }
+        float scale = holder.reduceShown ? 1f : QUANTITY_MIN_SCALE;
+        layout.animate().alpha(holder.reduceShown ? 1f : 0f).scaleX(scale).scaleY(scale)
+                .setDuration(QUANTITY_ANIMATION_MS).start();
+    }
+
+    /**
+     * Called once per inflated row, as a view keeps the same animator and its listener.
+     */
+    private void hideReduceLayoutAfterFadeOut(final GoodsItemHolder holder){
+        holder.reduceLayout.animate().setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation also ends, but whoever cancelled it decides the look.
+                if(!cancelled && !holder.reduceShown){
+                    holder.reduceLayout.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    private void setScale(View view, float scale){
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
     private class GoodsItemHolder{
+        // What the row showed at its last bind; the values mean nothing until bound is true.
+        private boolean bound,reduceShown;
+        private int goodsId,cartNumber;
         private AppCompatImageView imageView;
         private AppCompatTextView nameTextView,monthSalesTextView,priceTextView;
         private LinearLayoutCompat reduceLayout;
